Rotating the device, or any other configuration change, while the popup player is open throws away where the listener was. The activity is rebuilt, a new player is prepared from the file path, and playback starts again from the very beginning. It even starts when the user had paused it. Returning after the system killed the app in the background has the same effect. The popup should come back at the position it had, playing if it was playing and paused if it was paused. A fresh launch should behave exactly as it does today.

Today the activity builds all of its playback state from the intent alone. onCreate reads the "path" extra, creates a new abMediaPlayer, attaches the listeners and calls prepareAsync. onPrepared then sets the seek bar maximum to the duration, calls player.start() unconditionally, updates the icon and posts progressUpdater. Nothing reads savedInstanceState, and nothing ever writes to it. Whenever the framework destroys and recreates the activity, the old player is stopped and released in onDestroy, and the new instance starts the file from position 0, playing.

This is the root of the problem. The current position and the playing state live only inside the player object, and that object does not survive recreation. The seek bar and position text only mirror the player, so they hold nothing that could be recovered. The one place the platform offers for carrying such state across a rebuild is the instance-state bundle, and this activity does not use it.

Take an example. A track is 180000 ms long and is playing at 42000 ms when the user rotates the phone. Today the new instance prepares the file, onPrepared calls start(), and the user hears the track from 0. If the user had paused at 42000 ms first, the result is worse: the rebuilt popup starts playing from 0 on its own. With the change, the first case resumes at 42000 ms and keeps playing. In the second case it shows 42000 ms with the play icon and stays silent.

I keep the saved state small: a position in milliseconds and a boolean for whether playback should run. It goes into the bundle under two string keys kept as constants in the class. Two fields, resumePosition and resumePlaying, carry those values from onCreate to onPrepared, because seeking is only possible once the player is prepared. Their defaults are 0 and true, so a fresh start with no bundle does exactly what happens now: no seek, and start() is called. The existing test still waits for prepared, expects the player to be playing and the progress to move, and that path is untouched.

In onCreate I read the bundle only when it is non-null, after the early return for a missing path. In onPrepared the seek happens only when the saved position is above 0 and below the duration. Skipping 0 avoids a pointless seek. Skipping a position at or past the end matters after completion: then getCurrentPosition is at the end and isPlaying is false, and restoring that would leave the user parked at the end. Starting over at 0, paused, is the sensible result. start() is called only when resumePlaying is true.

progressUpdater is still posted either way. Its first run calls updateProgress, which moves the seek bar and position text to the restored position. It reposts only while the player is playing, so in the paused case it runs exactly once and stops. There is no need for a separate code path to draw the restored position. updatePlayIcon already follows player.isPlaying(), so the icon comes out right in both cases without more work.

The tricky part is ordering against onStop. On newer platform versions onSaveInstanceState runs after onStop, and on older ones it runs before. onStop pauses a playing player. If I simply saved player.isPlaying() in onSaveInstanceState, a rotation on a newer device would always record "not playing". The rebuilt popup would then come back paused, which is wrong. So onStop now records in pausedByStop that it was the one who paused a running player. The saved playing flag is player.isPlaying() OR pausedByStop, which gives the same answer whichever order the platform uses.

pausedByStop must not linger. If the user leaves the popup, comes back to the same instance without recreation, and later rotates while deliberately paused, a stale true would wrongly resume playback. An onStart override clears the flag. When the same activity returns, its pause from onStop becomes an ordinary pause again, which matches the existing rule that the user presses play to continue. On a recreated instance the flag starts out false anyway, since it is a new object. I considered clearing the flag in togglePlay instead. But onStart covers every way of coming back to the same activity, and togglePlay does not.

onSaveInstanceState also has to cope with being called before preparation has finished. A second rotation could happen while prepareAsync is still running, or the data source might have failed so prepared never becomes true. In that case the player has no meaningful position. So the method writes back the resumePosition and resumePlaying it was handed, and the state survives repeated rebuilds. If the path was missing, onCreate finishes early with player still null. prepared is then false, the same fallback branch runs, and the player is never touched.

I considered making onStop and onStart pause and resume automatically for the same instance as well. That is a different behaviour from what the popup does now, and the onStop comment states it on purpose. A caller or test that stops the activity and expects it to stay paused would be surprised. So I leave that rule alone and limit the new behaviour to recreation. I reword the onStop comment so it stays accurate: the same activity still waits for the user, and a recreated one restores from the saved state. The class header comment also describes onPrepared as always starting playback, so it needs the same correction, along with a mention of what onSaveInstanceState records.

The seek uses player.seekTo with an int, cast from the long position. This matches how the seek bar listener already passes millisecond progress values to seekTo. The file already treats the duration as fitting in an int for setMax. getCurrentPosition is already read into a long in updateProgress, so putLong takes it directly. Bundle is already imported for onCreate, so no import changes. The new override is public, like onStop and onDestroy here, which is a legal widening of the framework's protected method.

A test should pin down three things. First, recreating the activity while playing at some position brings the new player back prepared, playing, and at or near that position rather than near 0. Second, recreating it after togglePlay has paused it leaves it paused with the seek bar showing the old position. Third, recreating it after completion starts at 0 without playing. The existing fresh-launch test should keep passing unchanged, which confirms the defaults reproduce today's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Plays the file named by the "path" intent extra in a small activity. onCreate looks up the
  * file's MediaStore audio id, wires the seek bar and buttons, and starts asynchronous preparation.
- * onPrepared sizes the seek bar to the duration, starts playback and starts progressUpdater.
+ * onPrepared sizes the seek bar to the duration, moves to any position saved before the activity
+ * was recreated, starts playback unless it had been paused, and starts progressUpdater.
  * progressUpdater reposts itself every 200 ms on the main handler only while the player is
  * playing, and togglePlay and onCompletion keep the play icon in step. Seeking and progress reads
- * wait until prepared is true; onStop pauses and onDestroy clears the handler and releases the
- * player.
+ * wait until prepared is true; onStop pauses, onSaveInstanceState records the position and whether
+ * playback was running, and onDestroy clears the handler and releases the player.
  */
 package mp.video.videocutter.act;
 
@@ -52,6 +53,23 @@
     public TextView positionText;
     public TextView durationText;
     public SeekBar seekBar;
+
+    /**
+     * Keys under which onSaveInstanceState stores the playback state for a recreated activity.
+     */
+    public static final String STATE_POSITION = "popup_position";
+    public static final String STATE_PLAYING = "popup_playing";
+    /**
+     * Position in ms to seek to once prepared, and whether playback should start then. Both come
+     * from the saved state; a fresh start uses 0 and true, so it plays from the beginning.
+     */
+    public long resumePosition;
+    public boolean resumePlaying = true;
+    /**
+     * True when onStop paused a running player, so a state saved after onStop still records that
+     * playback was running. onStart clears it when the same activity comes back.
+     */
+    public boolean pausedByStop;
 
     /**
      * Bound to the main looper so progressUpdater runs on the UI thread, where the views may be
@@ -84,6 +102,12 @@
         }
         mediaSource = new File(mediaPath);
         mediaId = findMediaId(mediaPath);
+        // After a rotation or a process restart the player is created anew, so the position and
+        // play state come from the saved bundle instead of starting over at 0.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         ((TextView) findViewById(R.id.popup_title)).setText(mediaSource.getName());
         positionText = (TextView) findViewById(R.id.popup_position);
@@ -156,8 +180,16 @@
         // to seekTo.
         seekBar.setMax((int) player.getDuration());
         durationText.setText(AudioFileScanner.formatPosition(player.getDuration()));
-        player.start();
+        // A saved position at or past the end is ignored, so a finished track starts over.
+        if (resumePosition > 0 && resumePosition < player.getDuration()) {
+            player.seekTo((int) resumePosition);
+        }
+        if (resumePlaying) {
+            player.start();
+        }
         updatePlayIcon();
+        // Posted even when paused: its first run shows the restored position and, since the
+        // player is not playing, it does not repost.
         handler.post(progressUpdater);
     }
 
@@ -197,10 +229,33 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Nothing here restarts playback when the activity returns; the user presses play again.
+        // Nothing here restarts playback when the same activity returns; the user presses play
+        // again. A recreated activity resumes from the state saved in onSaveInstanceState.
         if (prepared && player.isPlaying()) {
             player.pause();
+            pausedByStop = true;
             updatePlayIcon();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back in the same activity the pause made by onStop is an ordinary pause again.
+        pausedByStop = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a pause made by
+        // onStop still counts as playing. Before preparation the values carried in are kept.
+        if (prepared) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, player.isPlaying() || pausedByStop);
+        } else {
+            outState.putLong(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
         }
     }
 
